An order whose side or type has no label of its own is shown with the "none" label, as if the order had no side or type at all. That misleads anyone reading an order. Such a value should appear under its own constant name, untranslated, with spaces for underscores. Placeholder constants named NONE or UNDEFINED should keep the "none" label, and existing labels must not change.

Both switches end in a default branch that picks StringIds.order_value_none. The comment above the type switch says outright that a constant added later to OrderType gets that label, and the side switch does the same for anything other than BUY and SELL. So the default branch merges two different situations: an order that has no meaningful value, and an order that has a real value this class does not know how to label. In the second case the text is simply wrong, because it claims an absence where there is a value.

The proper label for a new constant is a translated string, but that needs a resource id per constant, and the class cannot have one for a constant it does not know yet. Throwing from the default branch would make the gap obvious, but it would turn a missing label into a failure while an order is being displayed. Writing the constant's own name is the honest middle way: it is untranslated, yet it tells the reader what the order is. I replace underscores with spaces so that it reads as words, and leave the capitals alone, which also avoids any locale question about changing case.

The "none" label still has a legitimate use. These enums probably have some placeholder for a missing value, and printing UNDEFINED to a user would be a step backwards. I don't want to write a case for a constant that may not exist in both enums, since that would not compile, so the shared helper compares the name with NONE and UNDEFINED. Whether either enum uses another word for its placeholder still has to be checked against the client library; if it does, that word belongs in the same condition.

Take a type constant called MARKET_ON_CLOSE as an example. Under the present lines it reaches the default branch and the builder receives the text of order_value_none. Under the new lines the builder receives "MARKET ON CLOSE". A constant called UNDEFINED gives the text of order_value_none both before and after, and TRAIL_STOP_LIMIT still reads its own resource. A null side still fails at the switch, before the helper is reached, so that behaviour stays as its comment describes.

The default branches have to return once the helper has appended, otherwise the final getString call would be reachable with no id assigned, which does not compile. The comments on both switches and the class header describe the old fallback, so they need to change too. A test should go through every constant of both enums and check that the "none" text appears only for the placeholder names, that BUY, SELL and the labelled types still produce their resource strings, and that a fallback appends exactly once to a builder that already holds text.

@@ -1,7 +1,7 @@
 /*
- * Appends localized labels for an order's side or type to a StringBuilder, mapping each enum
- * constant to a string resource id and reading it through the given Resources. appendSide and
- * appendType only forward to the Text variants.
+ * Appends localized labels for an order's side or type to a StringBuilder, mapping the enum
+ * constants to string resource ids read through the given Resources. A constant without a label
+ * of its own is written by name. appendSide and appendType only forward to the Text variants.
  */
 package app.ui;
 
@@ -14,7 +14,7 @@
     public static final void appendSideText(StringBuilder sb, OrderOperationSide orderOperationSide, Resources resources) {
         int i;
         // A null side throws NullPointerException at the switch; any constant other than BUY and
-        // SELL falls to the shared "none" label.
+        // SELL is left to appendUnlabelled.
         switch (orderOperationSide) {
             case BUY:
                 i = StringIds.order_side_buy;
@@ -23,8 +23,8 @@
                 i = StringIds.order_side_sell;
                 break;
             default:
-                i = StringIds.order_value_none;
-                break;
+                appendUnlabelled(sb, orderOperationSide, resources);
+                return;
         }
         // Resources.getString throws Resources.NotFoundException if the id has no string in the
         // current configuration.
@@ -34,7 +34,7 @@
     public static final void appendTypeText(StringBuilder sb, OrderType orderType, Resources resources) {
         int i;
         // Seven types have their own label; any other constant, such as one added later to
-        // OrderType, gets the "none" label.
+        // OrderType, is left to appendUnlabelled.
         switch (orderType) {
             case MARKET:
                 i = StringIds.order_type_market;
@@ -58,10 +58,21 @@
                 i = StringIds.order_type_trail_stop_limit;
                 break;
             default:
-                i = StringIds.order_value_none;
-                break;
+                appendUnlabelled(sb, orderType, resources);
+                return;
         }
         sb.append(resources.getString(i));
+    }
+
+    // Only a placeholder constant reads as "none". Any other one is a real value that has no
+    // label yet, so its name is shown rather than claiming that the order has no such value.
+    private static void appendUnlabelled(StringBuilder sb, Enum<?> constant, Resources resources) {
+        String name = constant.name();
+        if (name.equals("NONE") || name.equals("UNDEFINED")) {
+            sb.append(resources.getString(StringIds.order_value_none));
+        } else {
+            sb.append(name.replace('_', ' '));
+        }
     }
 
     public static final void appendSide(StringBuilder sb, OrderOperationSide orderOperationSide, Resources resources) {
